/tpadeny always requires the requester's name, even when only one request is pending for the player. Typing the command with no argument answers "player not found", which is confusing. With no argument, the command should deny the only pending request aimed at the player.

Today the command rejects anything but exactly one argument. The check `args.length != 1` sends the `playerNotFound` message for both a missing and an extra argument. So a player who types /tpadeny with nothing after it is told a player was not found. That is misleading, because in the common case only one request is waiting for them. After that check, the requester is resolved by name through `Bukkit.getPlayer(args[0])`.

I want the argument to be optional. The request store is reached through `TpaManager.getTpaRequest(player)`, and each request has a `target`. So I can walk `Bukkit.getOnlinePlayers()` and collect everyone whose request points at the sender, comparing by reference just as the later check does. That needs nothing beyond `Bukkit.getOnlinePlayers()` and calls the command already makes. I could iterate `Main.tpaRequests` directly instead, but then this class would depend on the element type of that collection. Going through `getTpaRequest` keeps the command on the same path it already uses.

There are three cases with no argument:
- Exactly one matching requester: that player becomes `requester`, and the rest of the method runs unchanged. The null check and the validity check pass trivially, and the messages and removal are the same.
- No match: this is really "you have no valid request", so it gets the `hasntValidRequest` message.
- Several matches: the command cannot guess, so it keeps answering with `playerNotFound`, which pushes the player to name someone.

More than one argument still gets `playerNotFound`, as it does today. The one-argument path is untouched. Since the usage changes, the header comment and the argument comment need updating to match.

Example with no argument and one request from Alex aimed at the sender. Today the sender gets prefix + `playerNotFound` and nothing is removed. With the change, both players get the denied messages and Alex's request is removed. With /tpadeny Alex Bob, both versions still send `playerNotFound`. A test should cover the zero, one and two pending-request cases with no argument, and confirm the named form behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Handles /tpadeny <player>, run by the target of a request: after the same checks as /tpaccept it
- * tells both players and removes the request the named player sent.
+ * Handles /tpadeny [player], run by the target of a request: after the same checks as /tpaccept it
+ * tells both players and removes the request the named player sent. Without a name, the only
+ * pending request aimed at the sender is denied.
  */
 package me.ralrivan.OnlyTPA.utils;
 
@@ -21,12 +22,30 @@
             commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("onlyPlayersCanExecute")));
             return true;
         }
-        // A missing or extra argument reuses the playerNotFound message.
-        if (args.length != 1) {
+        // An extra argument, or a missing one while several requests are pending, reuses the
+        // playerNotFound message.
+        if (args.length > 1) {
             commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("playerNotFound")));
             return true;
         }
-        Player requester = Bukkit.getPlayer(args[0]);
+        Player requester = null;
+        if (args.length == 0) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (TpaManager.getTpaRequest(online) != null && TpaManager.getTpaRequest(online).target == sender) {
+                    if (requester != null) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("playerNotFound")));
+                        return true;
+                    }
+                    requester = online;
+                }
+            }
+            if (requester == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("hasntValidRequest")));
+                return true;
+            }
+        } else {
+            requester = Bukkit.getPlayer(args[0]);
+        }
         if(requester == null) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix"))+ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("playerNotFound")));
             return true;
